The score record list can end up out of step with the month it claims to show. If a month is picked while an earlier query is still running, whichever reply arrives last fills the list, so the label can say one month while the rows belong to another. A reload while the revoke confirmation is open can make the confirmation withdraw a different record from the one tapped. The month picker also always reopens on today's month instead of the one on screen. The list, the revoke action and the picker should all follow the month currently chosen.

Every record query goes out through openRecord, which shows the loading indicator, builds a UserPKParam from the activity's user id and responseTime, and posts it with a fresh RecordsCallback. That callback, once a reply arrives, clears data on the UI thread and refills it from the parsed OpenReordBean. Nothing ties a reply to the query that produced it. openRecord runs from setup, from the date dialog and from RevokeCallback after a successful revoke, so two queries can easily be in flight together, and whichever reply lands last wins.

Take a concrete case. The label shows 2024-03 and the user quickly picks 2024-05. The first query asked for March, the second for May. If the May reply arrives first and the March reply second, the list is cleared and refilled with March records while the label, and responseTime, say 2024-05. A subsequent revoke would then reload May and correct it, but until then the screen is simply wrong, and any revoke done from it acts on a March record while the user believes they are looking at May.

The fix I want is to number the queries. The fragment keeps a counter of the latest record query; openRecord bumps it and hands the new value to the RecordsCallback it creates. When a reply is processed on the UI thread, the callback compares its own number with the fragment's current one and drops the reply if they differ. In the example above the March query carries 1, the May query carries 2, the fragment's counter is 2 by the time either reply is handled, and the late March reply is ignored, so the list ends up with the May rows only.

The counter is only ever touched on the UI thread: openRecord is called from onProcessor, from the date dialog listener, and from inside the runOnUiThread block of RevokeCallback, and the comparison sits inside the callback's own runOnUiThread block. So a plain int field is enough; there is no need for anything atomic. I considered comparing the reply against responseTime instead, since the query carries the month, but that fails for the revoke reload, which queries the same month again: a reply from before the revoke would pass the check and show the record that was just withdrawn. A counter distinguishes every query, including repeats of the same month.

The check has to come before data.clear(). Today the clear happens unconditionally at the top of the UI block, so if I returned after it a stale reply would still empty the list. With the check first, a dropped reply leaves data and the adapter untouched, and the failure toast of a stale reply is skipped too, which is right: an error about a month nobody is looking at any more should not surface.

I am leaving dismiss alone. A stale reply still closes the loading indicator, as it does now. Making dismiss conditional would keep the spinner up until the newest reply, but dismiss is probably also invoked by HttpCallback on failures I cannot reason about from here, and a spinner that never closes is worse than one that closes a little early while the latest query is still out. The newer reply will refill the list when it comes.

The second weakness is in the item click listener. The confirmation dialog's listener calls revoke(data.get(position).getId()), reading the row at confirm time, and the existing comment says exactly that. Because data is refilled in place, any reload that completes while the dialog is open — a late reply, or the picker having been used just before — changes what sits at that position. Suppose the user taps position 2, a revocable record with id 57, and before they confirm the list is replaced. Today the confirmation revokes whatever record is now at position 2, possibly one that is not revocable at all, or throws IndexOutOfBoundsException if the new list has fewer than three rows. Capturing the tapped record in a local before showing the dialog and revoking that record's id means the confirmation always withdraws 57. The recall check reads the same captured record, so the decision to offer revocation and the id revoked come from one row.

The third point is the picker. The dialog is built from mCalendar's year, month and day, and mCalendar is set once at setup and never moved, as the current comment says. After picking 2023-07, reopening the picker lands on today's month again instead of July 2023, so stepping back one month at a time means scrolling from the present every time. Since the listener already computes responseTime as midnight on the first of the chosen month, moving mCalendar to that instant right after a successful parse makes the next dialog open on 2023-07-01. It only happens on a successful parse, so if parsing throws, the label, responseTime, records and the picker's starting month all stay as they were; the catch comment needs that addition.

This keeps the picker consistent with the initial state too: at setup responseTime is the current instant and mCalendar is the current instant, so before any pick the dialog opens on today as it does now.

Nothing outside the fragment changes. RecordsCallback is a package-private nested class constructed only in openRecord, so adding the query number to its constructor affects no other code. The fragment is still created with its no-argument constructor by ScoreRecordActivity and opened by class in the tests, and openRecord keeps its signature, so RevokeCallback's call to it works as before. The request parameters, URL and body formats are unchanged, so the server sees exactly the same queries.

A few edge cases. The first query ever sent gets number 1, the counter starting at 0, so no reply can match before a query exists. A successful revoke followed by its reload bumps the counter, so a still-pending older reply cannot put the revoked record back. If the user picks the same month twice, both queries ask for the same data and only the second reply is used; the result is the same rows.

The existing comments need mending where they become false: the one in the item listener that says the id is read at confirm time, the one above the picker saying the calendar is never moved, the catch comment, and the one in RecordsCallback describing when the rows are cleared.

A test should pin down that two record queries answered in reverse order leave the list holding the second query's rows, that a reply arriving after a revoke reload started is ignored, that confirming a revoke after the list has been replaced posts the id of the tapped record, and that after picking a month the next picker opens on that month.

@@ -58,6 +58,11 @@
      */
     List<OpenReordBean.DataEntity> data = new ArrayList<>();
     private ScoreRecordActivity mActivity;
+    /**
+     * Number of the latest record query. A reply that carries any other number answers a query
+     * that has since been replaced, and is dropped so it cannot overwrite newer records.
+     */
+    private int mRecordRequest;
 
     @Override
     public void onProcessor(View view, Bundle savedInstanceState) {
@@ -85,16 +90,18 @@
 
         mLv_rpg_score.setOnItemClickListener((parent, view1, position, id) -> {
             // 撤销点击
-            if (data.get(position).getRecall() == 1){
+            // The tapped record is kept, since data may be refilled while the dialog is open.
+            OpenReordBean.DataEntity record = data.get(position);
+            if (record.getRecall() == 1){
                 // Reached only for records whose recall is 1; taps on any other row do nothing.
                 RankingRevokeDialog rankingRevokeDialog = new RankingRevokeDialog(mContext);
                 rankingRevokeDialog.setCanceledOnTouchOutside(false);
                 rankingRevokeDialog.show();
                 rankingRevokeDialog.setRankingRevokeClickListener(() -> {
                     rankingRevokeDialog.dismiss();
-                    // The id is read from data when the dialog is confirmed, so it is the record
-                    // at that position at that moment.
-                    revoke(data.get(position).getId());
+                    // The id is taken from the record that was tapped, so a reload finishing
+                    // while the dialog is open cannot make the confirmation withdraw another one.
+                    revoke(record.getId());
                 });
             }
         });
@@ -115,13 +122,15 @@
     public void onClick(View v) {
 // 开分记录
         if (v.getId() == R.id.rl_score_record_time) {
-            // The dialog opens on the day mCalendar held at setup, as that calendar is never
-            // moved; only the year and month of the choice count.
+            // The dialog opens on the day mCalendar holds: today at first, then the first day of
+            // the month last picked; only the year and month of the choice count.
             new DatePickerDialog(mContext, DatePickerDialog.THEME_HOLO_LIGHT, (view, year, monthOfYear, dayOfMonth) -> {
                 try {
                     // Example: the seventh month gives monthOfYear 6, so the text ends in "-7" and
                     // parses to midnight on the first of that month in the device time zone.
                     responseTime = mSimpleDateFormat.parse(year + "-" + (monthOfYear + 1)).getTime();
+                    // The next dialog opens on the month now shown instead of on today.
+                    mCalendar.setTimeInMillis(responseTime);
                     if ((monthOfYear+1)<10){
                         mTv_score_record_time.setText(year + "-0" + (monthOfYear + 1));
                     }else {
@@ -130,7 +139,8 @@
 
                     openRecord();
                 } catch (ParseException e) {
-                    // A parse failure only logs the trace; the old time, label and records stay.
+                    // A parse failure only logs the trace; the old time, label, picker month and
+                    // records stay.
                     e.printStackTrace();
                 }
             }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE)).show();
@@ -144,6 +154,8 @@
         // Also called by RevokeCallback after a successful revoke, so it always queries with the
         // month currently chosen.
         mContext.showLoading();
+        // Every query gets a new number, so replies to earlier ones are recognised and dropped.
+        mRecordRequest++;
 
         UserPKParam userPKParam = new UserPKParam();
         // A user id of 0 counts as none, so setUserId is skipped and the parameter keeps its
@@ -157,7 +169,7 @@
         // The parameter object is passed as is, unlike the other requests here, which send plain
         // strings.
         new HttpRequster(mContext, EduApplication.getContext())
-                .post(Constant.URL.PRG_OPEN_RECORD, userPKParam, new RecordsCallback(this));
+                .post(Constant.URL.PRG_OPEN_RECORD, userPKParam, new RecordsCallback(this, mRecordRequest));
 
     }
 
@@ -200,18 +212,28 @@
 
     static class RecordsCallback extends HttpCallback<OpenReordBean> {
         final ScoreFragment fragment;
-
-        RecordsCallback(ScoreFragment scoreFragment) {
+        /**
+         * Number of the query this reply answers; compared with the fragment's latest one.
+         */
+        final int request;
+
+        RecordsCallback(ScoreFragment scoreFragment, int request) {
             this.fragment = scoreFragment;
+            this.request = request;
         }
 
         @Override
         public void onSuccess(AppCompatActivity act, String url, String json) {
-            // Loading is closed first; parsing then happens on the UI thread after the old rows
-            // are cleared.
+            // Loading is closed first; on the UI thread a reply to a replaced query is dropped,
+            // otherwise the old rows are cleared before parsing.
             dismiss();
-            // Cleared and refilled on the UI thread.
+            // Checked, cleared and refilled on the UI thread, where the query number is bumped.
             this.fragment.mContext.runOnUiThread(() -> {
+                if (this.request != this.fragment.mRecordRequest) {
+                    // A newer query was sent after this one, for another month or after a
+                    // revoke; its reply decides what the list shows.
+                    return;
+                }
                 this.fragment.data.clear();
                 OpenReordBean openReordBean = new Gson().fromJson(json, OpenReordBean.class);
                 if (openReordBean.getCode() == Constant.SUCCESS_CODE) {
